The formatter has two ways in, and they disagree about plain text. Content from an element tree is escaped and has its special characters replaced with markers. Text in an XTF segment DOM is copied as it stands, so a character that the editor definition reserves looks like the start of a command tag, and special characters never become markers. Please make segment DOM text come out by the same rules as tree text, and have both routes share one way of producing output so they cannot drift apart again. Tree results, DOM markers and ignored elements must stay as they are.

The class turns segment content into editor text along two routes. One walks an `ElementContentNode` tree with a list of styles and a list of start tags, and the other walks an `AXml` segment. Both end in a `StringBuilder`, and both take their markers from the same `def`. What they don't share is the treatment of ordinary text, and that is where the trouble lies.

In the tree walk, both the rich text branch and the plain text branch append `convertSpecialChars(def.escape(...))`. In the segment walk, case 11 appends `childXml.getTextValue()` directly, and the comment above it says outright that neither step happens. So the same sentence can give two different strings depending on which kind of object it arrives in.

This matters because the output mixes text and markers in one flat string. `escape` exists so that characters the definition uses for its markers can be told apart when they occur as ordinary text. Without it, a segment that contains such a character produces something that looks like the beginning of a marker. Whatever reads the editor text back probably relies on that distinction, and a translator looking at the text certainly does.

A small example makes it concrete. Suppose a test definition whose `escape` turns "{" into "{{", with no special characters defined. A segment whose only child is the text "a{b" comes out today as "a{b", while the same text in a tree comes out as "a{{b". With the new lines both give "a{{b". If the definition also lists a no-break space as a special character, the segment route now leaves the raw character in place; afterwards it gives the result of `specialCharStr` for that entry, as the tree route already does.

The narrowest cure is to wrap the `getTextValue()` call in the same two calls. That would correct the output, but the rule would then be spelled out in three places, and the order of the two steps would be explained at only one of them. The present split came about in just that shape: each walk appends to a bare builder and decides for itself what to do with text. I would rather take that decision away from the walks.

So I introduce a private inner class, `SegmentWriter`, that owns the builder for one format call. It has a `text` method that always escapes and converts, a `marker` method that appends a string untouched, and a `changeStyle` method for runs of rich text. The walks then only decide which piece comes next. It is an inner class and not a static one because it needs `def` and `convertSpecialChars` from the formatter around it.

The order inside `text` has to stay as it is now: escape first, special characters second. The conversion inserts marker characters of its own, and escaping after that would damage them. With one method holding both steps, that constraint needs explaining only once, and a new kind of text node can't get it the wrong way round by accident.

The existing `State` object becomes unnecessary. It carries one mutable field, the last character style, through the recursion next to the builder, so every recursive call passes two objects that always travel together. I move the style into `SegmentWriter`, where it still starts as null and still lives for exactly one call. Each public `format` creates a fresh writer, so nothing leaks from one call to the next, and a formatter instance gains no mutable state of its own.

The style rule must not shift while it moves. With the list [s1, s2] and runs styled s1, s2, s1, the present lines write the style markers 0, 1, 0, and a second s1 run in a row writes none. `changeStyle` takes the style and its index, makes the same comparison and then records the style whatever the index was. That last part is easy to lose: an unlisted style between two s1 runs has to make the second s1 write its marker again, so the assignment stays outside the condition.

The segment walk has its own style handling, and I leave it alone. A `cref` carries an index and no `Style`, and today it writes a begin-style marker every time it appears. I send it through `marker` and not through `changeStyle`, since dropping repeated ones would be a different result that nobody needs here. The same goes for `v` and `xref`, whose indexes are still passed on unchanged.

The `b` element needs some care, because it writes the literal strings "<b>" and "</b>". Those are produced by the formatter, not found in the segment, so they go through `marker` and are not escaped. Its children are still formatted recursively and their text now follows the new rule. An unsupported element is still logged and left out together with its content; whether that content ought to be kept is a separate question, and I don't want to settle it as a side effect.

Callers of the segment route will see a difference wherever a segment contains reserved or special characters, and that is the purpose. If a caller already escapes the text before building the `AXml`, it would now be escaped twice, which still has to be checked, though it seems unlikely given that a segment DOM is meant to hold content. A null text value would be handed to `escape` where the builder now prints "null", but a text node probably never returns null.

The tree route has to be exactly stable. `TranslationMemory` formats its source and target content through the three-argument `format`, with a formatter from `createDefaultInstance`, so a change there would alter the text it holds. The signatures of both public methods stay the same, and the tree walk calls the same `def` methods, in the same order and with the same arguments.

Tests should use a small definition with readable markers. One should format "a{b" through both routes and expect equal strings, and another should put a special character inside an `xref` and inside a `b`, to show that nested text is covered and that the tag markers and the literal "<b>" are not escaped. A third should pin the tree's style markers for s1, s2, s1, for s1 twice in a row, and for an unlisted style between two s1 runs. A last one should format twice with one instance and expect the first style marker both times.

@@ -1,10 +1,10 @@
 /*
  * Turns segment content into the plain text shown in the segment editor, with markers written by a
  * SegmentEditorDef. One path walks an ElementContentNode tree: placeholders, listed start tags and
- * changes of character style become markers, and text is escaped and then has its special
- * characters replaced. The other path walks an AXml segment and maps cref, v, xref and b elements.
- * A State object is shared through one recursive tree walk so that a style marker is written only
- * when the style changes. main prints a sample result and copies it to the clipboard.
+ * changes of character style become markers. The other path walks an AXml segment and maps cref, v,
+ * xref and b elements. Both paths hand what they find to a SegmentWriter, which escapes text and
+ * then replaces its special characters. In the tree walk it writes a style marker only when the
+ * style changes. main prints a sample result and copies it to the clipboard.
  */
 package com.evtator.client.support.translation3.segmenteditor;
 
@@ -66,38 +66,36 @@
 	 * @param xmlStartTags Ordered set of start tags to be translated as command tags.
 	 */
 	public String format(ElementContentNode content, List<Style> characterStyles, List<TranslationUtil.XMLStartTag> xmlStartTags) {
-		StringBuilder sb = new StringBuilder();
-		// The initial null style makes the first run with a listed style always write a style
-		// marker.
-		formatImpl(content, characterStyles, xmlStartTags, new State(null), sb);
-		return sb.toString();
-	}
-	
-	/**
-	 * Format XTF segment DOM into string with command tags/placeholders.
+		SegmentWriter out = new SegmentWriter();
+		formatImpl(content, characterStyles, xmlStartTags, out);
+		return out.toString();
+	}
+	
+	/**
+	 * Format XTF segment DOM into string with command tags/placeholders. Text is escaped and has its
+	 * special characters replaced in the same way as the text of an element content tree.
 	 */
 	public String format(AXml xml) {
-		StringBuilder sb = new StringBuilder();
-		formatImpl(xml, sb);
-		return sb.toString();
+		SegmentWriter out = new SegmentWriter();
+		formatImpl(xml, out);
+		return out.toString();
 	}
 	
 	private void formatImpl(ElementContentNode content, List<Style> characterStyles, List<TranslationUtil.XMLStartTag> xmlStartTags,
-			State state, StringBuilder sb) {
+			SegmentWriter out) {
 		for (ElementContentNode child : content.getChildren()) {
-			formatChildren(child, characterStyles, xmlStartTags, state, sb);
-		}
-		
+			formatChildren(child, characterStyles, xmlStartTags, out);
+		}
 	}
 	
 	private void formatChildren(ElementContentNode node, List<Style> characterStyles, List<TranslationUtil.XMLStartTag> xmlStartTags,
-			State state, StringBuilder sb) {
+			SegmentWriter out) {
 		if (node.isElementNode()) {
 			if ("$placeholder$".equals(node.getElementName())) { //$NON-NLS-1$
 				// If a placeholder is present append a placeholder marker.
 				int idx = node.getAttrInt("index", -1); //$NON-NLS-1$
 				if (idx >= 0) {
-					sb.append(def.placeholderStr(idx));
+					out.marker(def.placeholderStr(idx));
 				}
 			} else {
 				TranslationUtil.XMLStartTag startTag = new TranslationUtil.XMLStartTag(node.getElementName(), node.getAttributes());
@@ -106,11 +104,11 @@
 				// but with no tag markers around them.
 				int idx = xmlStartTags.indexOf(startTag);
 				if (idx >= 0) {
-					sb.append(def.beginTagStr(idx));
-					formatImpl(node, characterStyles, xmlStartTags, state, sb);
-					sb.append(def.endTagStr(idx));
+					out.marker(def.beginTagStr(idx));
+					formatImpl(node, characterStyles, xmlStartTags, out);
+					out.marker(def.endTagStr(idx));
 				} else {
-					formatImpl(node, characterStyles, xmlStartTags, state, sb);
+					formatImpl(node, characterStyles, xmlStartTags, out);
 				}
 			}
 
@@ -122,23 +120,12 @@
 
 				for (Paragraph p : richTextContent.paragraphs) {
 					for (CharacterStyleRun csr : p.characterStyleRuns) {
-						int idx = characterStyles.indexOf(csr.characterStyle);
-						// Given characterStyles [s1, s2], runs styled s1, s2, s1 write markers 0,
-						// 1, 0, and a second s1 run in a row writes none. The state is updated
-						// even for a style that is not in the list, so a later listed style gets a
-						// marker again.
-						if ((idx >= 0) && !MiscUtil.isEqual(csr.characterStyle, state.characterStyle)) {
-							sb.append(def.beginStyleStr(idx));
-						}
-						state.characterStyle = csr.characterStyle;
-						
-						// Escaping comes first, so the BEGIN_MARKER characters that
-						// convertSpecialChars inserts are not escaped.
-						sb.append(convertSpecialChars(def.escape(csr.text)));
+						out.changeStyle(csr.characterStyle, characterStyles.indexOf(csr.characterStyle));
+						out.text(csr.text);
 					}
 				}
 			} else {
-				sb.append(convertSpecialChars(def.escape(textContent.getPlainText())));
+				out.text(textContent.getPlainText());
 			}
 
 		} else {
@@ -172,26 +159,61 @@
 	}
 	
 	/**
-	 * Mutable, and shared by reference through one whole format call.
-	 */
-	private static class State {
-		Style characterStyle;
-		
-		public State(Style initialCharacterStyle) {
-			this.characterStyle = initialCharacterStyle;
+	 * Collects the output of one format call. Mutable, and shared by reference through the whole
+	 * walk. Both walks write through it, so text is treated the same wherever it comes from.
+	 */
+	private class SegmentWriter {
+		private final StringBuilder sb = new StringBuilder();
+
+		// The initial null style makes the first run with a listed style always write a style
+		// marker.
+		private Style characterStyle = null;
+		
+		/**
+		 * Append a marker, or other text made by the formatter itself, exactly as it is.
+		 */
+		void marker(String marker) {
+			sb.append(marker);
+		}
+		
+		/**
+		 * Append text that belongs to the segment content.
+		 */
+		void text(String text) {
+			// Escaping comes first, so the BEGIN_MARKER characters that convertSpecialChars
+			// inserts are not escaped.
+			sb.append(convertSpecialChars(def.escape(text)));
+		}
+		
+		/**
+		 * Switch to the style of the next run and write a style marker if one is needed.
+		 * @param style style of the next run
+		 * @param idx position of the style in the list of possible styles, negative if not listed
+		 */
+		void changeStyle(Style style, int idx) {
+			// Given the possible styles [s1, s2], runs styled s1, s2, s1 write markers 0, 1, 0,
+			// and a second s1 run in a row writes none. The style is remembered even when it is
+			// not in the list, so a later listed style gets a marker again.
+			if ((idx >= 0) && !MiscUtil.isEqual(style, characterStyle)) {
+				marker(def.beginStyleStr(idx));
+			}
+			characterStyle = style;
+		}
+		
+		@Override
+		public String toString() {
+			return sb.toString();
 		}
 	}
 	
 	/**
 	 * Format XTF segment DOM into string with command tags/placeholders.
 	 */
-	private void formatImpl(AXml xml, StringBuilder sb) {
+	private void formatImpl(AXml xml, SegmentWriter out) {
 		for (AXml childXml = xml.getFirstChild(); childXml != null ; childXml = childXml.getNextSibling()) {
 			switch (childXml.getNodeType()) {
 			case 11: // text node
-				// Unlike the tree path, text is appended without escaping or special-character
-				// conversion.
-				sb.append(childXml.getTextValue());
+				out.text(childXml.getTextValue());
 				break;
 				
 			case 6: // element node
@@ -200,21 +222,21 @@
 					// The attribute value is passed straight through as the 0-based index. A cref
 					// writes only a begin-style marker, and its children are not visited.
 					int idx = childXml.getIntEx("@idx"); //$NON-NLS-1$
-					sb.append(def.beginStyleStr(idx));
+					out.marker(def.beginStyleStr(idx));
 				} else if ("v".equals(name)) { //$NON-NLS-1$
 					int idx = childXml.getIntEx("@i"); //$NON-NLS-1$
-					sb.append(def.placeholderStr(idx));
+					out.marker(def.placeholderStr(idx));
 				} else if ("xref".equals(name)) { //$NON-NLS-1$
 					int idx = childXml.getIntEx("@idx"); //$NON-NLS-1$
-					sb.append(def.beginTagStr(idx));
-					formatImpl(childXml, sb);
-					sb.append(def.endTagStr(idx));
+					out.marker(def.beginTagStr(idx));
+					formatImpl(childXml, out);
+					out.marker(def.endTagStr(idx));
 				} else if ("b".equals(name)) { //$NON-NLS-1$
-					// Writes literal "<b>" and "</b>" text around the recursively formatted
-					// children.
-					sb.append("<b>"); //$NON-NLS-1$
-					formatImpl(childXml, sb);
-					sb.append("</b>"); //$NON-NLS-1$
+					// Writes literal "<b>" and "</b>" text, which is not escaped, around the
+					// recursively formatted children.
+					out.marker("<b>"); //$NON-NLS-1$
+					formatImpl(childXml, out);
+					out.marker("</b>"); //$NON-NLS-1$
 				} else {
  					// The element and all its content are left out of the output.
  					logger.warning("Unsupported segment element '" + name + "' encountered - ignored"); //$NON-NLS-1$ //$NON-NLS-2$
